On the withdrawal page, binding an Alipay account often leaves the page showing stale state. When the user comes back from Alipay, the page is told to reload right away, before the authorization result has been read and before the auth code has reached the backend. The page then reloads against data that does not yet include the new binding, and nothing tells it to look again once the code is saved. The page should reload once, after the whole authorization has finished, whether it succeeded, was refused or failed. A second request that arrives while one authorization is already running should not start another.

The authorization runs as a chain of asynchronous steps. `authAlipay` asks `LoaderAliPay` for sign data. On success, `startAliAuth` runs the blocking `AuthTask.authV2` on `Schedulers.io()` and reads the result map on the main thread. Only when the status equals `SUCCESS_STATUS_CODE` does `commitAuthCode` send the code to the backend, and that request's `onSuccess` only prints the reply. Separately, `onResumeCurrent` resumes the WebView and sends `jsBridgeWebLoad`, the `webReload` message, every time the fragment comes back to the front.

These two paths never coordinate. `authV2` hands control to Alipay. Returning from it brings the fragment back to the front, which probably triggers `onResumeCurrent` at that moment, so `webReload` goes out straight away. At that point the result map may not even have been delivered, and the commit request has certainly not finished. If the page asks the backend for the binding state in response to `webReload`, it gets the old state. After `commitAuthCode` succeeds, nothing sends anything to the page, so the stale view stays until the user leaves and comes back. That is the gap I want to close.

Here is one run under the present code. The user taps bind, Alipay returns status "9000" with an auth code, and the fragment resumes. The page receives `webReload` while the commit is still in flight. The commit then succeeds and prints its `VmResultString`, and the page is never told. Under the new code the same run behaves differently. The resume does not send `webReload` because an authorization is running. The commit succeeds, and only then does the page receive `webReload`, once, against data that already holds the binding.

I'll track the running flow with one private boolean, `authorizing`. `authAlipay` sets it, and a small `finishAuth` method clears it and sends `jsBridgeWebLoad` to the WebView when `vWeb` is not null. `onResumeCurrent` still resumes the WebView but skips the reload while the flag is set. Every way the flow can end has to reach `finishAuth`. That covers commit success, commit failure (after `super.onFailure`, so the default error handling still runs first), a status other than "9000" (after the unchanged "授权失败" toast), and any error in the Rx chain. For the Rx error I replace `Throwable::printStackTrace` with a lambda that still prints the stack trace and then finishes. An exception thrown inside the `Observable.create` lambda, for example from `AuthTask` or from `authV2`, is routed to that error consumer by RxJava, so it is covered too.

If `aliInfo` fails, Alipay never opened. No resume was skipped and the page has nothing new to show, so that branch only clears the flag and sends no reload. A user who cancels in Alipay gets a non-"9000" status. Today that path shows the toast. Now it also sends one `webReload`, which is exactly the reload the skipped resume would have sent, so that page sees no net change.

The flag also lets `authAlipay` ignore a call that arrives while a flow is running. The page probably asks for authorization through the bridge on a button press, and today a double tap starts two `aliInfo` requests, two Alipay screens and possibly two commits. One boolean cannot track two overlapping flows anyway, so refusing the second call is the consistent choice. The caller in the bridge code only calls `authAlipay()` and uses no return value, so it still compiles and behaves the same for a single request.

I considered a simpler fix: only send `webReload` from `commitAuthCode`'s `onSuccess`. On its own that leaves the early reload on resume in place, so the page would reload twice, and the first reload would still race the commit. I also considered adding a new bridge message to report the result. That would change the contract with the web page, which is not needed here. The page already reloads itself on `webReload`, so reusing that message keeps the bridge protocol as it is.

On threading: `authAlipay` is probably called on the main thread from the bridge handler, and the `ResponseObserver` callbacks and the `observeOn(AndroidSchedulers.mainThread())` consumer run there too. A plain field is therefore enough, and no synchronization is needed. If the fragment is torn down mid-flow, `getDisposable()` is probably disposed with it, `finishAuth` never runs, and the flag dies with the instance, which is harmless. If the commit finishes while the user has left the page, `finishAuth` calls `callHandler` on a paused WebView. That is the same kind of call the class already makes just before `onPause`, so I accept it and do not track visibility.

Some comments become false and need fixing. The class header says the page receives `webReload` on resume, so it needs a clause about the held-back reload. `startAliAuth`'s comment says exceptions reach `Throwable::printStackTrace`, and they now go through the new handler. `commitAuthCode`'s comment gains a note that the page is told to reload either way. `onResumeCurrent`'s comment needs to mention the skipped reload. `onPauseCurrent` and `jsBridgeWebLeave` stay exactly as they are.

A test should open the withdrawal page, call `authAlipay`, and simulate a resume before the result arrives. It should check that no `webReload` is sent at that point. After a "9000" result and a successful commit, it should check that exactly one `webReload` is sent. It should also cover a non-"9000" status and an `aliInfo` failure, check that a second `authAlipay` during a running flow makes no second request, and check that a later resume with nothing pending reloads as before.

@@ -3,7 +3,8 @@
  * it. authAlipay fetches sign data from LoaderAliPay. startAliAuth then runs AuthTask.authV2 on an
  * io thread and reads the result on the main thread. Only a status equal to SUCCESS_STATUS_CODE
  * leads to commitAuthCode, which sends the auth code to the backend. On resume and pause, the page
- * receives the webReload and webLeave bridge messages.
+ * receives the webReload and webLeave bridge messages; while an authorization is running, the
+ * resume reload is held back and sent once the authorization has finished.
  */
 package com.bravatro.wodetianyuan.support_tech.browser;
 
@@ -40,6 +41,11 @@
      * toast.
      */
     public static final String SUCCESS_STATUS_CODE = "9000";
+    /**
+     * True from authAlipay until the authorization result has been handled. While set, resuming
+     * the page does not send webReload and further authAlipay calls are ignored.
+     */
+    private boolean authorizing = false;
 
     public static BrowserWithdrawal nevv(String url) {
         BrowserWithdrawal browser = new BrowserWithdrawal();
@@ -48,25 +54,36 @@
         return browser;
     }
 
+    // 授权流程结束: 清除标记, 通知网页重新加载
+    private void finishAuth() {
+        authorizing = false;
+        if (vWeb != null) {
+            vWeb.callHandler(jsBridgeWebLoad.toJson());
+        }
+    }
+
     // 将支付宝授权码提交给后台
     private void commitAuthCode(String authCode) {
         // The server reply is only printed. Failures go to ResponseObserver's default handling,
-        // and the subscription is held in getDisposable().
+        // and the subscription is held in getDisposable(). Either way the authorization ends
+        // here and the page is told to reload.
         LoaderAliPay.getInstance().commitAliAuthCode(authCode)
                 .subscribe(new ResponseObserver<VmResultString>(getDisposable()) {
                     @Override public void onFailure(ApiException exception) {
                         super.onFailure(exception);
+                        finishAuth();
                     }
 
                     @Override public void onSuccess(VmResultString data) {
                         System.out.println(data);
+                        finishAuth();
                     }
                 });
     }
 
     private void startAliAuth(VmAliResult result) {
         // authV2 blocks, so it runs on Schedulers.io and emits one result map. Exceptions it
-        // throws reach Throwable::printStackTrace.
+        // throws are printed and end the authorization.
         Disposable disposable = Observable.<Map<String, String>>create(emitter -> {
             AuthTask authTask = new AuthTask(getActivity());
             emitter.onNext(authTask.authV2(result.sign, true));
@@ -84,17 +101,28 @@
                         commitAuthCode(aliAuthCode);
                     } else {
                         Toast.show("授权失败");
+                        finishAuth();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finishAuth();
+                });
         // Kept with the fragment's other subscriptions in getDisposable().
         getDisposable().add(disposable);
     }
 
     public void authAlipay() {
+        // Only one authorization runs at a time.
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
         LoaderAliPay.getInstance().aliInfo()
                 .subscribe(new ResponseObserver<VmAliResult>(disposable) {
                     @Override public void onFailure(ApiException exception) {
                         super.onFailure(exception);
+                        // Alipay was never opened, so no reload was held back.
+                        authorizing = false;
                     }
 
                     @Override public void onSuccess(VmAliResult data) {
@@ -114,11 +142,14 @@
      */
     @Override public void onResumeCurrent() {
         // The WebView is resumed before webReload is sent, and webLeave is sent before onPause, so
-        // each message reaches a running page.
+        // each message reaches a running page. While an authorization is running the reload is
+        // skipped; finishAuth sends it once the result has been handled.
         super.onResumeCurrent();
         if (vWeb != null) {
             vWeb.onResume();
-            vWeb.callHandler(jsBridgeWebLoad.toJson());
+            if (!authorizing) {
+                vWeb.callHandler(jsBridgeWebLoad.toJson());
+            }
         }
     }
 
